The settings list adapter takes any Context but crashes with a ClassCastException when drawing its first row if that Context is not an Activity. Examples are a themed wrapper or the application context. It should draw its rows from whatever Context it is given.

Right now getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater on it. The constructor's parameter is declared as a plain Context, and the field comment admits the adapter only works if it is really an Activity. Nothing enforces that. The fragment builds the adapter from a context variable, which is probably an Activity today. But if it is ever a ContextThemeWrapper, or a context obtained some other way, the first call to getView throws ClassCastException before any row appears. The crash happens at draw time, not at construction, so it shows up far from the line that passed the wrong context.

The code offers two ways out. One is to narrow the constructor to take an Activity. That would break the fragment's current call, which passes a Context. The other is to stop needing an Activity at all. LayoutInflater.from(context) is the standard way to get an inflater from any Context. For an Activity it returns that Activity's inflater, so the current behaviour for today's caller does not change. I fetch it once in the constructor and keep it in a final field instead of looking it up for each of the 13 rows. getView then uses that field, and the cast disappears. With no cast left, the Activity import is unused, so I drop it. I also rewrite the field comment, because its claim that the context must be an Activity becomes false.

As an example, take a context that is an Activity. getView(4, ...) inflates item_settings_row_a with the same inflater as before and shows the WAB switch, both before and after the change. Now take a context that is a ContextThemeWrapper around the Activity. Today, getView(0, ...) throws ClassCastException. Afterwards it inflates item_settings_row_blank with the wrapper's theme.

One edge case: if the application context is passed, the rows inflate but without the Activity's theme. That is still better than a crash. The context field stays, though it is private and nothing reads it any more. A test should build the adapter with a non-Activity context and check that getView returns a view for each position from 0 to 12.

@@ -7,7 +7,6 @@
  */
 package com.telnodex.buscaptain.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -28,13 +27,19 @@
  */
 public class SettingsListAdapter extends BaseAdapter {
     /**
-     * Must be an Activity, because getView casts it to get the layout inflater.
+     * Any Context works; the layout inflater is obtained from it without assuming an Activity.
      */
     private Context context;
+
+    /**
+     * Inflater for the row layouts, taken once from the context given to the constructor.
+     */
+    private final LayoutInflater inflater;
 
 
     public SettingsListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,7 +72,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 
         View view;
